When a proximity tab is paused, every query it has in flight is cancelled, and nothing asks for that data again on return. Someone who leaves the screen before the stops arrive comes back to a list and a map still missing them until something else triggers a load. A list or marker load that had not delivered its result when the tab paused should be requested again on resume, with the same inputs. Loads that delivered must not repeat, a newer request must win over an interrupted one, and a marker load need not outlive the tab's view.

The gap sits in the pairing of the lifecycle methods. In onPause the tab calls dataAccess.cancelRequests(this), which drops every request made with this fragment as owner, and then hands over to the superclass. Nothing in the class answers that on the way back: there is no counterpart that asks for the dropped data again. The cancellation itself is sensible, since a paused tab has no use for results, but it quietly turns "not now" into "never" for any query that was still running.

Take a list load for location (48.58, 7.75) that is still running when the user opens another screen. Under the present lines listFuture refers to a cancelled request, the listener's onSuccess does not run, and so showItems, the optional start and setCenter(location) never happen. On return the adapter holds whatever it held before, which on a first visit is nothing. With the new lines the same sequence leaves a record of the load marked as interrupted, and onResume calls loadForList again with (48.58, 7.75) and the same criteria, so the items and the centre arrive as they would have.

The map side fails in the same way. loadForMap stores its result in entities and tells the manager through onMarkersLoaded, both only from onSuccess. If the pause comes first, entities is not set by that load and the manager hears nothing. The new lines keep the manager and location of that load and go through loadForMap again on resume, so the markers reach the same manager.

The obvious candidate for detecting an interrupted load is the Future that is already kept: check isDone in onPause. I decide against it because done and delivered are different moments. The query probably runs on a worker and hands its result to the main thread afterwards, so a future can be finished while its listener is still waiting and then be dropped by the cancellation. What matters to the user is whether onSuccess ran, so I record the load when it is issued and clear the record inside onSuccess.

Another option is to remember only the last location and reload from it on every resume. That would repeat queries that had already delivered, and it would lose the distinction between a radius search and a bounds search, because by the time loadForList runs that choice is embodied in the criteria. Holding the exact arguments of the load avoids both problems. The record is a small nested class, PendingLoad, with an interrupted flag and an issue method that repeats the call; one field holds it for the list and one for the map, mirroring the two futures.

Reusing the criteria object means the same instance can be passed to getEntities twice. I expect it to be a plain description of a query, but whether DataAccess alters it while running still has to be checked. The parameter of loadForList also becomes final so the anonymous class can capture it, which changes nothing for callers or for subclasses that override the method. ProximityTabTamFragment does override both loadForMap and loadForList; if its versions do not call the inherited ones, which is probably so, no record is made for it and it behaves as it does today.

Newer requests have to win. Each call to a loader replaces the record with a fresh one whose interrupted flag is false. If the host asks for a new location between pause and resume, onResume finds an uninterrupted record and leaves it alone, so that query is not issued twice. If the host asks just after onResume instead, the existing cancel(false) replaces the reissued query like any other.

A late result needs care too. cancel(false) does not interrupt, so an older listener might still fire after a newer load has been recorded. If it cleared the field blindly, the newer load would lose its record and a pause at that point would drop it again. The listener therefore clears the field only when it still refers to its own load. I do this before showing items or notifying the manager, so the bookkeeping is settled before any outside code runs. The record is also set before getEntities is called, in case a result is ever delivered synchronously.

One consequence deserves stating. The listeners override only onSuccess, so a query that fails leaves its record in place, and a later pause and resume tries it again. I consider that right: from the tab's point of view the data never arrived, and coming back to the screen is a natural moment for another attempt. It happens once per return, so it cannot loop.

The map record holds a ProximityTabManager, which probably belongs to the hosting screen. Keeping it past onDestroyView could deliver markers to a host that has since been rebuilt, so that method forgets the map record. The list record holds only a location and criteria, so it can safely survive the view and be picked up once the tab resumes with a new one.

In onResume I call the superclass first, so the fragment is fully resumed before any query goes out. In onPause the marking comes before cancelRequests, so the state is right even if cancelling has side effects. The comment at the top of the class says only that pending requests are cancelled in onPause, which would now be half the story, so it gains the resume half, and the comments on the lifecycle methods follow.

Tests should use a fake DataAccess that captures listeners. Pausing before delivery and resuming should produce a second getEntities call with the same criteria; pausing after delivery should produce none. A first resume with a load still running should not duplicate it, and a new list load made while paused should be the only one outstanding after resume. For the map, a pause followed by onDestroyView and a later resume should issue no marker query, while a plain pause and resume should end with onMarkersLoaded on the original manager.

@@ -4,7 +4,9 @@
  * and go through loadForList, which shows the results, calls start again when running, and
  * recenters the adapter. attach serves cached map entities or loads them through loadForMap. Each
  * method works on whatever createAdapter returns, so observers and shown items stay on the list's
- * adapter only if it returns one shared instance. Pending requests are cancelled in onPause.
+ * adapter only if it returns one shared instance. Pending requests are cancelled in onPause, and
+ * the loads of loadForList and loadForMap that had not delivered by then are issued again in
+ * onResume.
  */
 package com.melnenix.android.tam.ui.proximity;
 
@@ -59,6 +61,14 @@
 	private Future<?> listFuture;
 	private Future<?> mapFuture;
 	/**
+	 * Newest list load that has not delivered its result yet, or null.
+	 */
+	private PendingLoad pendingListLoad;
+	/**
+	 * Newest map load that has not delivered its result yet, or null.
+	 */
+	private PendingLoad pendingMapLoad;
+	/**
 	 * Last map result stored by loadForMap's listener. Once set, attach reuses it without
 	 * querying.
 	 */
@@ -81,20 +91,44 @@
 	}
 
 	/**
-	 * Cancel any pending get requests on dataAccess when the fragment is paused.
+	 * Issue again the loads that the last pause interrupted.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load requested since the pause has replaced the interrupted one and is left alone.
+		if (pendingListLoad != null && pendingListLoad.interrupted) {
+			pendingListLoad.issue();
+		}
+		if (pendingMapLoad != null && pendingMapLoad.interrupted) {
+			pendingMapLoad.issue();
+		}
+	}
+
+	/**
+	 * Cancel any pending get requests on dataAccess when the fragment is paused, and mark the
+	 * unfinished loads so that onResume can issue them again.
 	 */
 	@Override
 	public void onPause() {
+		if (pendingListLoad != null) {
+			pendingListLoad.interrupted = true;
+		}
+		if (pendingMapLoad != null) {
+			pendingMapLoad.interrupted = true;
+		}
 		// Cancels every request issued with this fragment as owner, before the superclass pauses.
 		dataAccess.cancelRequests(this);
 		super.onPause();
 	}
 
 	/**
-	 * Dismiss any pending toast.
+	 * Dismiss any pending toast and forget an unfinished map load, whose manager may not outlive
+	 * the view.
 	 */
 	@Override
 	public void onDestroyView() {
+		pendingMapLoad = null;
 		if (toaster != null) {
 			toaster.dismiss();
 		}
@@ -193,9 +227,20 @@
 			mapFuture.cancel(false);
 		}
 		Criteria<T> criteria = createLocationCriteria(location);
+		final PendingLoad load = new PendingLoad() {
+			@Override
+			void issue() {
+				loadForMap(manager, location);
+			}
+		};
+		pendingMapLoad = load;
 		TaskCompletionListener<List<T>> listener = new TaskCompletionListener<List<T>>() {
 			@Override
 			public void onSuccess(final List<T> result) {
+				// A late result must not clear the record of a newer load.
+				if (pendingMapLoad == load) {
+					pendingMapLoad = null;
+				}
 				entities = result;
 				manager.onMarkersLoaded(SkeletalProximityTab.this, result);
 			}
@@ -203,14 +248,24 @@
 		mapFuture = dataAccess.getEntities(this, getDataClass(), criteria, listener);
 	}
 
-	protected void loadForList(final LatLng location, Criteria<T> criteria) {
+	protected void loadForList(final LatLng location, final Criteria<T> criteria) {
 		// Same replacement rule as loadForMap, but for list queries, which are tracked separately.
 		if (listFuture != null) {
 			listFuture.cancel(false);
 		}
+		final PendingLoad load = new PendingLoad() {
+			@Override
+			void issue() {
+				loadForList(location, criteria);
+			}
+		};
+		pendingListLoad = load;
 		TaskCompletionListener<List<T>> listener = new TaskCompletionListener<List<T>>() {
 			@Override
 			public void onSuccess(final List<T> result) {
+				if (pendingListLoad == load) {
+					pendingListLoad = null;
+				}
 				showItems(result);
 				if (isRunning()) {
 					start();
@@ -236,4 +291,16 @@
 
 	protected void onItemsShown(List<T> items) {
 	}
+
+	/**
+	 * A load that has not delivered its result yet, with what is needed to issue it again.
+	 */
+	private abstract static class PendingLoad {
+		/**
+		 * Whether the fragment was paused while this load was unfinished.
+		 */
+		boolean interrupted;
+
+		abstract void issue();
+	}
 }
